On the settings screen the chosen flash speed is marked only by its text colour. Someone who cannot tell the accent colour from dark grey has nothing else to go by, and a screen reader gets no hint of which of the five speeds is active or that they form a single choice. Please make the current speed recognisable without relying on colour, and have accessibility services present the five speeds as one exclusive choice with the active one marked. Colours, stored values and the way taps work should stay as they are.

The redraw in showFlashSettings reads the stored mode for each of the five speed labels and compares it with i + 1. The result, selected, feeds exactly one thing: the choice between colorAccent and black_333333 in setTextColor. Everything the screen says about the current speed therefore goes through a text colour.

That is a gap for two groups of people. Someone with weak colour vision may not separate the two colours, and nothing else distinguishes the labels. A screen reader does not pass on text colour at all, so the five labels probably come across as unrelated pieces of text, with no checked state and no sign that picking one drops another. The on/off line is better off, because its text itself changes between call_flash_on and call_flash_off, so I leave it alone.

Take a stored mode of 3. Under the present lines mTvFlash3, at index 2, gets the accent colour and the other four get dark grey, and the loop does nothing more. With the new lines the colours come out the same, but mTvFlash3 is also underlined and has its selected flag set, while the other four have the underline cleared and the flag false. If the user then taps speed 5, the redraw moves all three marks to index 4 and clears them from index 2.

For the visible cue I choose an underline over bold type. Bold glyphs are usually wider, so the labels could shift on each tap, and going back from bold with setTypeface is awkward, because passing a view its own bold typeface with a normal style leaves it bold. The underline is a single bit in the paint flags. I set it with an or and clear it with an and of the complement, so any other flags on the view survive, and repeating the redraw any number of times gives the same picture.

For the spoken side, calling setSelected alone would be the smallest step, but it would only say that a label is selected, not that it belongs to a group where one choice excludes the others. Replacing the text views with real radio buttons would say all of it, yet that reaches into the layout and the view binding, whose generated class casts tv_flash_3 to TextView. An accessibility delegate gives the same description while the views keep their type and their ids.

Each label gets a delegate that reports the RadioButton class name, marks the node as checkable and takes its checked state from host.isSelected(). The inherited behaviour would also report the node as selected, which could make a screen reader state the same fact twice, so I set that to false on the node and let checked carry it, as a radio button does. The view's own selected flag stays true, since the delegate reads from it.

Accessibility events need the same treatment as the node. After a tap the framework sends a click event, and a reader may speak from that event without asking for the node again. Filling in the class name and the checked state there keeps the two descriptions in agreement. By the time the click event goes out, the tap handler has written the preference and redrawn the panel, so the event carries the new state.

The container gets a small delegate too, describing a collection of one row with as many columns as there are speeds, and each label reports its column. This lets a reader say where a speed stands among the five. The row shape matches how the screen's own comment speaks of the speeds. If the layout turned out to stack them vertically, the count would still be right but the direction would not, so that is worth a look at the layout.

The delegates are installed in initData, just before the first showFlashSettings call. That redraw already touches every one of these views, so they are certainly bound at that point. They only need installing once, because the label delegates hold nothing but a fixed index and ask the view for its state each time, and the collection shape the container's delegate describes is fixed. Both the installation and the redraw need the labels in the same order, so the array moves into one helper instead of being written twice.

I use the support library's ViewCompat and AccessibilityDelegateCompat, since collection information only exists on newer platform versions and the compat classes take care of older ones. The file already relies on the same library for ContextCompat, so no new dependency comes in.

A stored value outside 1 to 5 keeps its present meaning. With 0, no index satisfies the comparison, so today no label is accented; with the new lines none is underlined or checked either, and a reader hears five unchecked options. With flash off the container is still set to GONE, so the labels leave the screen and the accessibility tree together while the mode stays stored. The activity still keeps no state of its own, because the selected flag is rewritten from AppPrefs on every redraw.

A test should store mode 3, open the screen and check that only the third label has the underline flag and is selected, and that its node info is checkable, checked and not selected, with column index 2. It should then tap speed 5 and check that the marks have moved and that the third label has lost its underline, since a flag that is never cleared is the likeliest mistake here. A case with mode 0 should find nothing marked. The colours deserve an assertion as well, because they are meant to stay exactly as they are.

@@ -3,18 +3,25 @@
  * to 5. Each tap in onClick writes the preference first and then calls showFlashSettings, which
  * redraws the whole panel from AppPrefs. The screen therefore always mirrors what is stored, and
  * the activity keeps no state of its own. The privacy item only opens a dialog and returns before
- * that redraw.
+ * that redraw. The chosen speed is marked by colour and underline, and is described to screen
+ * readers as the checked one of five radio buttons.
  */
 package com.welvelio.callshow.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.welvelio.callshow.R;
@@ -24,7 +31,8 @@
 
 /**
  * Call flash on/off and its speed (AppPrefs flash mode 1-5, read by the call service through
- * getCallFlashInterval), and the privacy policy.
+ * getCallFlashInterval), and the privacy policy. The speeds are plain text views that act as one
+ * exclusive choice; SpeedAccessibilityDelegate tells accessibility services so.
  */
 public class SettingsActivity extends ToolsBarActivity {
     TextView mToolbarTitle;
@@ -62,6 +70,7 @@
 
     @Override
     protected void initData() {
+        setupSpeedAccessibility();
         showFlashSettings();
     }
 
@@ -98,19 +107,75 @@
         showFlashSettings();
     }
 
+    /**
+     * The speed labels in mode order: index i stands for mode i + 1.
+     */
+    private TextView[] getSpeedViews() {
+        return new TextView[]{mTvFlash1, mTvFlash2, mTvFlash3, mTvFlash4, mTvFlash5};
+    }
+
+    private void setupSpeedAccessibility() {
+        final TextView[] speeds = getSpeedViews();
+        for (int i = 0; i < speeds.length; i++) {
+            ViewCompat.setAccessibilityDelegate(speeds[i], new SpeedAccessibilityDelegate(i));
+        }
+        ViewCompat.setAccessibilityDelegate(mFlashContainer, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        1, speeds.length, false));
+            }
+        });
+    }
+
+    /**
+     * Describes a speed label as a radio button that is checked while the view is selected.
+     */
+    private static class SpeedAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final int mIndex;
+
+        SpeedAccessibilityDelegate(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked already carries the state; reporting selected too could have it read twice.
+            info.setSelected(false);
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0, 1, mIndex, 1, false));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
+
     private void showFlashSettings() {
         boolean on = AppPrefs.isSwitchCallFlash();
         mTvFlashOnOff.setText(on ? R.string.call_flash_on : R.string.call_flash_off);
         // When flash is off, the speed row is hidden but the mode is not reset, so the chosen
         // speed returns when flash is turned back on.
         mFlashContainer.setVisibility(on ? View.VISIBLE : View.GONE);
-        TextView[] speeds = {mTvFlash1, mTvFlash2, mTvFlash3, mTvFlash4, mTvFlash5};
+        TextView[] speeds = getSpeedViews();
         for (int i = 0; i < speeds.length; i++) {
             // Index i stands for mode i + 1. For example, a stored mode 3 colours mTvFlash3 (index
-            // 2) with the accent and the other four dark grey; a stored value outside 1–5
-            // highlights none.
+            // 2) with the accent and underlines it, and leaves the other four dark grey and plain;
+            // a stored value outside 1–5 highlights none.
             boolean selected = AppPrefs.getCallFlashMode() == i + 1;
             speeds[i].setTextColor(ContextCompat.getColor(this, selected ? R.color.colorAccent : R.color.black_333333));
+            int flags = speeds[i].getPaintFlags();
+            speeds[i].setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Read back by SpeedAccessibilityDelegate as the checked state.
+            speeds[i].setSelected(selected);
         }
     }
 }
